When a picture's type has no registered factory, or the factory yields nothing, the container stays completely blank. The user swipes to a transparent page and cannot tell an unsupported picture from a broken viewer.

Let the owner of a container optionally supply a layout resource to display in that situation. It should appear only while there is a picture without a tab view, disappear once a tab view exists or the picture is cleared, and follow the picture enabled state. Callers should be able to ask whether it is currently showing. Containers with no such layout must behave exactly as today.

The gap is in the second half of setPictureInfo. When tabView is null and a picture is present, the method looks up a factory by the picture's type and asks it for a view. If the registry has no factory for that type, or createTabView returns null, tabView stays null, the last null check fails and the method returns. Nothing is added to the container and nobody is told.

What the user gets in that case is an empty FrameLayout whose background colour is 0, which the constructor comment describes as fully transparent. The page is still there in the pager, because the container itself exists, but it draws nothing. An unsupported type and a defect in the viewer look the same from the outside.

The paging side already copes with this state. The header says onTabTouch returns false without a tab view and both edge checks report true, and isReachTopEdge shows that directly. So the user can probably swipe past the blank page. Only the visible part is missing, and I want to leave those answers alone: a placeholder is not a tab view, so it should not start claiming touches through onTabTouch or changing what the edge checks say.

The first design question is what the owner hands over. Taking a ready View is the obvious shape, but a View can have only one parent, and the pager makes a container per page with new PictureTabViewContainer(appContext). One shared View would fail on the second container that tries to add it, so the pager would have to build one for each. A layout resource id avoids this: the same int can go to every container, and each inflates its own copy only when it needs one.

The second alternative is a fallback factory used when the registered one is missing. It reuses PictureTabViewFactory and fits the code, but it forces whoever wants a line of text to write a whole PictureTabView with zoom, edge and listener behaviour. That is heavy for a static message, and callers could no longer tell a real picture view from a stand-in. I prefer the layout, with 0 meaning none, which is never a valid resource id.

The condition for showing it has three parts: a layout is set, pictureInfo is not null, and tabView is null. The middle part matters because the pager calls container.setPictureInfo(null), probably when it recycles a page. A recycled container has no picture to complain about, so it must go back to being empty rather than display a message about nothing.

I put that condition in one private method, updatePlaceholder, which compares the wanted state with the current one and only then attaches or detaches. Both setPictureInfo and the setter for the layout call it, so the order of the two does not matter. If the layout arrives after a picture that already failed to get a view, the placeholder appears at once.

The present branch in setPictureInfo has several nested returns, and each would need its own call to that method. I would rather move the factory lookup and the stored settings into a createTabView helper and leave the branch with a single path: create, update the placeholder, add the tab view if there is one. The helper still assigns the field before applying checked, enabled, zoom lock and the two listeners, in the same order as now, so a listener that calls back into the container during setup finds the same tabView. The addView call keeps its match-parent, centred parameters.

Updating the placeholder before adding the tab view means the container has at most one of the two as a child at any moment. I could instead keep the placeholder attached and switch its visibility, but then a container with a real picture would carry a second hidden child for good. Detaching is as cheap and keeps the child list simple. The inflated view is kept in a field, so the next unsupported picture in the same container reuses it without inflating again.

Take a picture whose type is missing from the registry. Under the present lines getFactory gives null, tabView stays null, and the container has no tab view and draws nothing. With a layout set, the new lines reach updatePlaceholder with a picture and no tab view, inflate the layout, attach it, and isPlaceholderShown returns true. With the layout left at 0 the condition is false, nothing is shown either, and the method ends without touching the children, which is today's result.

Now follow that container on to a picture whose type does have a factory. createTabView sets tabView, updatePlaceholder sees that the placeholder is attached but no longer wanted and removes it, and then the tab view is added. If the next picture is null instead, createTabView returns immediately, the placeholder is removed and the container is empty. If the next picture is another unsupported one, wanted and current state agree and the attached view simply stays.

The enabled state deserves a little care. setPictureEnabled stores the flag and forwards it to the tab view, and a placeholder may well contain something tappable, so it should follow the same flag. I forward to the placeholder whenever one has been inflated, attached or not, and apply the stored flag right after inflating. Between them those two cover every order of calls. This reaches only the root view of the layout, since View.setEnabled does not travel to children; the documentation of the setter says so. The checked and zoom-lock settings have no meaning for a plain view and are not forwarded.

There are limits on the layout itself. It is inflated with this container as parent but without attaching, so the root's own layout parameters are honoured, and a merge tag as root would fail, which I state in the comment. The context is the one given to the constructor, and the pager passes what its name suggests is the application context, so the layout probably should not rely on an activity theme. Replacing one layout with another must drop the view made from the old one, while setting the same id again does nothing. Two comments also need mending: the constructor's claim that only the tab view draws, and the class header, which should mention the new option.

A test should pin down the unsupported type with and without a layout, a factory that returns null, the move to a supported type, and the move to a null picture, checking both isPlaceholderShown and the child count each time. It should also set the layout after the picture, swap layouts while one is showing, set it back to 0, and disable the picture both before and after the placeholder is inflated. A last case should confirm that a showing placeholder leaves onTabTouch at false and both edge checks at true.

@@ -4,12 +4,16 @@
  * forwarded, so a tab view created later in setPictureInfo starts with the same settings; the
  * scale animation is not stored. Without a tab view the forwarding methods do nothing, onTabTouch
  * returns false and both edge checks report true. setFactoryManager has to come before
- * setPictureInfo, or no tab view is created.
+ * setPictureInfo, or no tab view is created. A picture that gets no tab view leaves the container
+ * blank unless setPlaceholderLayout has named a layout to show instead; the placeholder is not a
+ * tab view and changes none of the answers above.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.uc.picturemode.pictureviewer.interfaces.PictureInfo;
@@ -26,11 +30,14 @@
     private boolean checked;
     private boolean pictureEnabled = true;
     private boolean scrollLocked;
+    // Zero means no placeholder. The view is inflated on first use and then kept for reuse.
+    private int placeholderLayout = 0;
+    private View placeholderView = null;
 
     public PictureTabViewContainer(Context context) {
         super(context);
         this.context = context;
-        // Zero is a fully transparent colour, so only the tab view draws.
+        // Zero is a fully transparent colour, so only the tab view or the placeholder draws.
         setBackgroundColor(0);
     }
 
@@ -68,6 +75,10 @@
         this.pictureEnabled = enabled;
         if (this.tabView != null) {
             this.tabView.setEnabled(enabled);
+        }
+        // Also reaches a placeholder that is detached at the moment, so it is right when reused.
+        if (this.placeholderView != null) {
+            this.placeholderView.setEnabled(enabled);
         }
     }
 
@@ -111,6 +122,28 @@
         this.factoryManager = manager;
     }
 
+    /**
+     * Sets the layout shown while there is a picture but no tab view for it, or 0 for none. The
+     * layout needs a single root view (no merge tag); its root follows the picture enabled state.
+     */
+    public void setPlaceholderLayout(int layoutResId) {
+        if (this.placeholderLayout == layoutResId) {
+            return;
+        }
+        if (this.placeholderView != null) {
+            // It was made from the previous layout.
+            removeView(this.placeholderView);
+            this.placeholderView = null;
+        }
+        this.placeholderLayout = layoutResId;
+        updatePlaceholder();
+    }
+
+    /** Whether the placeholder currently stands in for a missing tab view. */
+    public boolean isPlaceholderShown() {
+        return this.placeholderView != null && this.placeholderView.getParent() == this;
+    }
+
     public void setOnScaleChangedListener(PictureTabView.OnScaleChangedListener listener) {
         // Stored and passed on, like the click listener below.
         this.scaleChangedListener = listener;
@@ -148,29 +181,13 @@
         this.pictureInfo = info;
         // A null picture leaves the container empty.
         if (this.tabView == null) {
-            if (this.pictureInfo != null) {
-                PictureTabViewFactory factory = null;
-                if (this.pictureInfo != null && this.factoryManager != null) {
-                    factory = this.factoryManager.getFactory(this.pictureInfo.getType());
-                }
-                // When the type has no factory or the factory returns null, nothing is added.
-                if (factory != null) {
-                    this.tabView = factory.createTabView(this.context, this.pictureInfo);
-                    if (this.tabView != null) {
-                        this.tabView.setChecked(this.checked);
-                        this.tabView.setEnabled(this.pictureEnabled);
-                        this.tabView.setZoomLocked(this.scrollLocked);
-                        this.tabView.setOnTabClickListener(this.tabClickListener);
-                        this.tabView.setOnScaleChangedListener(this.scaleChangedListener);
-                    }
-                }
-                if (this.tabView != null) {
-                    // A new view already has the picture from the factory and every stored
-                    // setting, so the method returns without calling setPictureInfo on it.
-                    addView(this.tabView, new FrameLayout.LayoutParams(-1, -1, 17));
-                    return;
-                }
-                return;
+            createTabView();
+            // Done before adding the tab view, so the two are never attached together.
+            updatePlaceholder();
+            if (this.tabView != null) {
+                // A new view already has the picture from the factory and every stored
+                // setting, so the method returns without calling setPictureInfo on it.
+                addView(this.tabView, new FrameLayout.LayoutParams(-1, -1, 17));
             }
             return;
         }
@@ -192,4 +209,44 @@
         }
         return this.tabView.isReachTopEdge();
     }
+
+    /** Makes the tab view for the current picture and gives it the stored settings. */
+    private void createTabView() {
+        if (this.pictureInfo == null || this.factoryManager == null) {
+            return;
+        }
+        PictureTabViewFactory factory = this.factoryManager.getFactory(this.pictureInfo.getType());
+        // When the type has no factory or the factory returns null, there is no tab view.
+        if (factory == null) {
+            return;
+        }
+        this.tabView = factory.createTabView(this.context, this.pictureInfo);
+        if (this.tabView != null) {
+            this.tabView.setChecked(this.checked);
+            this.tabView.setEnabled(this.pictureEnabled);
+            this.tabView.setZoomLocked(this.scrollLocked);
+            this.tabView.setOnTabClickListener(this.tabClickListener);
+            this.tabView.setOnScaleChangedListener(this.scaleChangedListener);
+        }
+    }
+
+    /** Attaches or detaches the placeholder to match the current picture and tab view. */
+    private void updatePlaceholder() {
+        // Without a picture there is nothing to stand in for, so the container stays empty.
+        boolean show = this.placeholderLayout != 0 && this.pictureInfo != null
+                && this.tabView == null;
+        if (show == isPlaceholderShown()) {
+            return;
+        }
+        if (!show) {
+            removeView(this.placeholderView);
+            return;
+        }
+        if (this.placeholderView == null) {
+            this.placeholderView = LayoutInflater.from(this.context)
+                    .inflate(this.placeholderLayout, this, false);
+            this.placeholderView.setEnabled(this.pictureEnabled);
+        }
+        addView(this.placeholderView);
+    }
 }
